When the login state cannot be read, readUserId and readDeviceId return DEFAULT_ID, as if the user were logged out. They should return an empty string, as for any other failed read, so a storage error never gives a logged-in user the shared default id. readIsLogin should keep its current results.

readUserId and readDeviceId both choose between DEFAULT_ID and the session store by calling readIsLogin. That method catches every exception and returns false, so a failed read looks exactly like a logged-out user. The catch in readDeviceId, which returns an empty string, therefore never sees a failure from the login check. The guest flag has the same problem one level down: the class comment says every method returns an empty string or false instead of throwing, and that includes readIsGuestUser.

Suppose readAppToken throws for a user whose USER_ID is "42". Today readIsLogin returns false and readUserId returns DEFAULT_ID, an id that belongs to nobody in particular; with the change it returns "". Now suppose the token is blank and reading GUEST_USER throws. Today that also ends in DEFAULT_ID, and it becomes "" as well. A blank token with GUEST_USER false still gives DEFAULT_ID, because nothing failed there.

I want the login rule to live in one private suspend function that lets exceptions through, with readIsLogin as the wrapper that turns them into false. Letting readIsLogin itself throw would break its promise to callers, and copying the token and guest check into both id methods would give the rule three homes. The private function has to read GUEST_USER directly, since going through readIsGuestUser would hide a failure again. It needs no withContext of its own, because all three callers already run on ioDispatcher.

The results of readIsLogin stay the same. With a non-blank token the guest flag is no longer read at all, and the answer is true, as it is today even when the flag cannot be read. With a blank token and a failing flag it is still false. Callers that treat DEFAULT_ID specially will see an empty id after a failure, but they already have to accept one when USER_ID is absent. The class comment needs to describe the failure case and limit its no-throw promise to public methods. Tests should pin down both id methods with a throwing token read and with a throwing guest read, plus readIsLogin returning false in those cases.

@@ -2,8 +2,9 @@
  * Reads and writes user session flags through three injected Pin stores and the app token from
  * AppRepository, running every call on the IO dispatcher. Login state is true when the app token
  * is non-blank or the guest flag is set. User and device ids are read from the session store only
- * when that state is true; otherwise the fixed DEFAULT_ID is returned. Every method catches
- * exceptions and returns an empty string or false instead of throwing.
+ * when that state is true; when it is false the fixed DEFAULT_ID is returned, and when it cannot
+ * be read the ids are empty. Every public method catches exceptions and returns an empty string
+ * or false instead of throwing.
  */
 package com.garlazo.data.user.implementation
 
@@ -30,7 +31,7 @@
         try {
             // Example: a blank token with GUEST_USER false gives DEFAULT_ID, while a stored token
             // reads USER_ID, falling back to "" if the key is absent.
-            if (!readIsLogin()) DEFAULT_ID else appSessionSyncPin.read(
+            if (!resolveIsLogin()) DEFAULT_ID else appSessionSyncPin.read(
                 "USER_ID",
                 ""
             )
@@ -41,19 +42,23 @@
 
     override suspend fun readDeviceId(): String = withContext(ioDispatcher) {
         try {
-            if (!readIsLogin()) DEFAULT_ID else appSessionSyncPin.read("DEVICE_ID", "")
+            if (!resolveIsLogin()) DEFAULT_ID else appSessionSyncPin.read("DEVICE_ID", "")
         } catch (e: Exception) {
             ""
         }
     }
 
+    // Lets read failures through, so that the id methods can tell them from a logged-out user.
+    private suspend fun resolveIsLogin(): Boolean {
+        val isUserLogin = appRepository.readAppToken().isNotBlank()
+        // A guest with a blank token still counts as logged in, so guests get the stored ids
+        // rather than DEFAULT_ID.
+        return isUserLogin || appSessionSyncPin.read("GUEST_USER", false)
+    }
+
     override suspend fun readIsLogin(): Boolean = withContext(ioDispatcher) {
         try {
-            val isUserLogin = appRepository.readAppToken().isNotBlank()
-            // A guest with a blank token still counts as logged in, so guests get the stored ids
-            // rather than DEFAULT_ID.
-            val isGuestUser = readIsGuestUser()
-            isUserLogin || isGuestUser
+            resolveIsLogin()
         } catch (e: Exception) {
             false
         }
